A screen that is already in landscape when the player starts is reported as portrait until the first configuration change. If that change is a rotation to portrait, nobody is told about it, so a layout driven by the orientation can stay wrong. Give whoever creates the activity provider a way to ask that the reported orientation match the activity from the start, and again each time the fragment attaches. Attach listeners should already read the right value, even if an orientation event then precedes the attach event. An unknown orientation must not be guessed. Existing callers keep today's behaviour by default.

The weakness sits in the starting value of `currentOrientation`. The property is an observable that begins as PORTRAIT regardless of what the device is doing, and its own comment admits that it is not seeded from `currentConfiguration`. According to the comment at the top, the value is recomputed on a configuration change. An activity that opens in landscape and stays there therefore gets no correct value until some configuration change arrives.

The wrong start also distorts the events. The observer calls `onOrientationChanged.trigger` only when `oldValue != newValue`. Take a device that opens in landscape and is then rotated to portrait. Under the present lines the property goes from PORTRAIT to PORTRAIT, so the comparison is false and the rotation raises nothing. With the new option on and the fragment already attached at construction, the property starts as LANDSCAPE, the rotation moves it to PORTRAIT, and listeners receive PORTRAIT.

I make this an option and not a new default. `DivaEngine` and `DivaEngineMulticam` both construct the provider with just a context and a fragment, and code behind them may have settled around the PORTRAIT start. With seeding on, a first configuration change that reports landscape on an already landscape screen raises nothing, whereas today it raises LANDSCAPE. Someone could be leaning on that event to correct their layout, so the creator has to choose. The new constructor parameter `seedOrientation` defaults to false, and both existing calls compile and behave as before. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller.

One read at construction is not enough. The provider may be created before the fragment has an activity, and then there is no configuration to read. A fragment can also be attached to a new activity later, for example if it is retained while the activity is recreated by a rotation. In that case I expect no configuration callback on the fragment, because the new activity simply starts with the new orientation. So I read the orientation twice: once for the initial value, and again whenever the fragment reports `onAttached`.

I considered falling back to the provider's own `context` when there is no activity, since its resources carry a configuration too. I decide against it. That context is probably the application context, and in split-screen its orientation can differ from that of the activity that hosts the player. A value that is wrong in a new way is no better than the documented PORTRAIT start, and the attach step corrects that start soon afterwards. Reading only `currentConfiguration` keeps one source of truth.

I also do not feed the configuration straight into `computeOrientation`. Its comment says that null yields PORTRAIT and that ORIENTATION_UNDEFINED gives LANDSCAPE. That is tolerable for a caller that needs some answer, but it is a guess, and on attach it could overwrite a correct value. The new `readActivityOrientation` returns null in both cases and otherwise delegates to `computeOrientation`, so the mapping stays in one place. The initial value then falls back to PORTRAIT, while the attach step leaves the property alone. I leave `computeOrientation` itself unchanged because it is public.

The order inside the attach relay matters. Today the subscription posts a block to the main handler that only triggers `onAttach`. I put the orientation update in that same posted block, ahead of the trigger, so a listener for `onAttach` that lays out its views reads the right value. The price is that `onOrientationChanged` can arrive before `onAttach` when the option is on, and a comment says so. Since the block is posted, the fragment may have lost its activity by the time it runs. In that case the read returns null, the value stays as it is, and `onAttach` still fires.

The two reads differ in whether they notify. The initial value is passed to `Delegates.observable` and never goes through the observer, so construction raises no event. That is right, because nobody can have subscribed to a provider that is still being built, and new listeners should read `currentOrientation` first. The attach step assigns the property, so it raises an event exactly when the value differs. If a provider starts without an activity and the fragment then attaches in landscape, listeners get one LANDSCAPE event. If it attaches in portrait, they get none.

The comment on `currentOrientation` and the summary at the top both describe how the value comes about, so both need to mention the option. Otherwise a reader would still be told that seeding never happens.

Tests should first pin the default: with two arguments and a landscape activity, the property reads PORTRAIT and attaching raises no orientation event. With the option on, they should check a landscape start at construction, then the event for a rotation to portrait. A late attach in landscape should show LANDSCAPE to an `onAttach` listener. Finally, an attach with ORIENTATION_UNDEFINED after a LANDSCAPE value should keep LANDSCAPE and raise nothing.

@@ -5,8 +5,9 @@
  * main handler, while resume, pause, stop, destroy, destroy-view and back-press are re-triggered
  * directly inside the fragment's callback. A configuration change both re-emits the configuration
  * and recomputes currentOrientation, whose observer raises onOrientationChanged only on a real
- * change. The last entry added to disposables tears down the handlers and every event on both
- * sides.
+ * change. With the seedOrientation option, currentOrientation is also read from the activity at
+ * construction and on every attach. The last entry added to disposables tears down the handlers
+ * and every event on both sides.
  */
 package com.renrovo.divaandroidlib.services.providers
 
@@ -24,9 +25,16 @@
 import com.renrovo.divaandroidlib.utils.DivaHandlers
 import kotlin.properties.Delegates
 
-class ActivityProvider(
+/**
+ * With seedOrientation set, currentOrientation takes the orientation of the activity as soon as
+ * one is available: at construction if the fragment is already attached, and again on each attach.
+ * The option is off by default, which leaves currentOrientation at PORTRAIT until the first
+ * configuration change.
+ */
+class ActivityProvider @JvmOverloads constructor(
         val context: Context,
-        override val divaFragment: DivaFragment
+        override val divaFragment: DivaFragment,
+        private val seedOrientation: Boolean = false
 ) : ActivityService {
 
     /**
@@ -91,7 +99,15 @@
     val handlers: DivaHandlers = DivaHandlers()
 
     init {
-        disposables += divaFragment.onAttached.subscribe(this) { handlers.main.post { onAttach.trigger(Unit) } }
+        // The orientation is seeded before the relay, so onAttach listeners already read the
+        // orientation of the activity. onOrientationChanged can therefore arrive before onAttach.
+        disposables += divaFragment.onAttached.subscribe(this) {
+            handlers.main.post {
+                if (seedOrientation)
+                    seedOrientationFromActivity()
+                onAttach.trigger(Unit)
+            }
+        }
         disposables += divaFragment.onCreate.subscribe(this) { handlers.main.post { onCreate.trigger(Unit) } }
         disposables += divaFragment.onStart.subscribe(this) { preview: Boolean -> handlers.main.post { onStart.trigger(preview) } }
         // Resume is relayed immediately while start is posted, so subscribers cannot rely on
@@ -174,6 +190,31 @@
     }
 
     /**
+     * Returns null when the orientation is not known, either because the fragment has no activity
+     * or because the configuration says ORIENTATION_UNDEFINED. computeOrientation would answer
+     * PORTRAIT and LANDSCAPE for these cases, which is only a guess.
+     */
+    private fun readActivityOrientation(): ActivityService.DisplayOrientation? {
+        val configuration = currentConfiguration ?: return null
+        if (configuration.orientation == Configuration.ORIENTATION_UNDEFINED)
+            return null
+        return computeOrientation(configuration)
+    }
+
+    private fun initialOrientation(): ActivityService.DisplayOrientation {
+        val seed = if (seedOrientation) readActivityOrientation() else null
+        return seed ?: ActivityService.DisplayOrientation.PORTRAIT
+    }
+
+    /**
+     * Keeps the present value when the orientation of the activity is not known.
+     */
+    private fun seedOrientationFromActivity() {
+        val orientation = readActivityOrientation() ?: return
+        currentOrientation = orientation
+    }
+
+    /**
      * A null configuration yields PORTRAIT. Any orientation other than ORIENTATION_PORTRAIT maps
      * to LANDSCAPE, so ORIENTATION_LANDSCAPE gives LANDSCAPE and ORIENTATION_UNDEFINED does too.
      */
@@ -187,11 +228,12 @@
     }
 
     /**
-     * Starts as PORTRAIT and is not seeded from currentConfiguration, so a screen that is already
-     * landscape reports PORTRAIT until the first configuration change. Assigning the same value,
-     * such as PORTRAIT to PORTRAIT, raises nothing.
-     */
-    override var currentOrientation : ActivityService.DisplayOrientation by Delegates.observable(ActivityService.DisplayOrientation.PORTRAIT) {
+     * Starts as PORTRAIT, unless seedOrientation is set and the activity already reports an
+     * orientation. Without that option, a screen that is already landscape reports PORTRAIT until
+     * the first configuration change. The starting value raises nothing, and neither does assigning
+     * the same value, such as PORTRAIT to PORTRAIT.
+     */
+    override var currentOrientation : ActivityService.DisplayOrientation by Delegates.observable(initialOrientation()) {
         _, oldValue, newValue ->
         if (oldValue != newValue)
             onOrientationChanged.trigger(newValue)
